The company parameter and company product delete routes are the only members of their groups whose paths end in "Info". Create and update sit at /createCompanyPara, /updateCompanyPara, /createCompanyProduct and /updateCompanyProduct, but delete is only at /deleteCompanyParaInfo and /deleteCompanyProductInfo. Client authors who follow the pattern call /deleteCompanyPara or /deleteCompanyProduct and hit a missing route.

Both delete operations should also answer at the paths without "Info". They must behave exactly like the existing paths. The existing "Info" paths must keep working, because current clients depend on them.

Each delete handler is mapped to a single path today. deleteCompanyParaInfo is mapped only to /deleteCompanyParaInfo and calls deleteCompanyParamInfo on ulcCompanyParamDeleteBusiService. The first deleteCompanyProductInfo method is mapped only to /deleteCompanyProductInfo and calls deleteCompanyProductInfo on ulcCompanyProductDeleteBusiService. The method comment on the parameter delete already points out the mismatch: this route ends in Info while the other parameter routes do not. Nothing maps /deleteCompanyPara or /deleteCompanyProduct, so a client guessing from the sibling routes gets no handler. Spring's default answer for an unmapped path is probably a 404.

I can't simply rename the paths. Clients that work today post to the Info paths, and the class comment says the controller is a thin HTTP front end. Breaking a working route to tidy a name is not acceptable. The new names therefore have to be added next to the old ones.

There are three ways to add them. The first is a second handler method per operation. For the product delete that runs into the naming knot already in this class. Four methods are named deleteCompanyProductInfo and differ only by parameter type. A fifth with UlcCompanyProductDeleteWebServiceReqBo would clash with the first and not compile, so it would need a new name and would duplicate the body. The second way is a redirect, which is a poor fit for POST with a JSON body. The third, which I'll use, is to let @PostMapping take both paths as an array. The same method, request binding and service call then serve both routes, with no duplication and no chance of the two paths drifting apart.

As an example, take a POST to /deleteCompanyPara with a JSON body. Today it matches no handler and the service is never called. With the array mapping it reaches deleteCompanyParaInfo. The body binds to UlcCompanyParamDeleteWebServiceReqBo and is passed unchanged to deleteCompanyParamInfo, and the service result comes back as the response. A POST to /deleteCompanyParaInfo gives the same result before and after. The product side works the same way: /deleteCompanyProduct goes from unmapped to the first deleteCompanyProductInfo overload, and /deleteCompanyProductInfo is unaffected.

I have to make sure the new paths collide with nothing. The other three deleteCompanyProductInfo overloads are mapped to /companyDetail, /productDetail and /paraDetail. No existing mapping uses /deleteCompanyPara or /deleteCompanyProduct, so each new path has exactly one handler and Spring won't report an ambiguous mapping. Only POST is added. Other HTTP methods on the new paths stay unmapped, just as they are on the old ones, so the header's statement that every endpoint is a POST stays true.

Several comments would become false or incomplete. The field comment on ulcCompanyProductDeleteBusiService says it is referenced only by "the /deleteCompanyProductInfo endpoint". It now needs to name the handler and both paths. The comment on ulcCompanyParamDeleteBusiService stays accurate, but I'll add the two paths so it reads like its product counterpart. The method comment on deleteCompanyParaInfo should explain why the second path exists rather than only state the Info inconsistency. The comment on the first product overload says Spring routes each "by its mapping path", which becomes plural for this method. I'll also add a sentence to the class header so that anyone reading the route list knows these two operations have two paths each and the Info forms remain.

I'll leave other naming oddities alone: /queryMerchantSysList against queryMerchantList, the queryBusiSySList capitalisation, and /queryCompanyPara against /queryCompanyParam. Those are reads whose names don't follow a create/update/delete pattern that a client would extrapolate from. The Para/Param pair is especially risky, because the two paths already reach different services. Adding aliases there would make the routing harder to follow, not easier.

A test should post a sample body to each of the four delete paths through MockMvc with mocked consumers. It should verify that both parameter paths call deleteCompanyParamInfo once with an equal request object, and that both product paths call deleteCompanyProductInfo once, with the mocked result returned as the body. It should also check that /companyDetail, /productDetail and /paraDetail still reach their own detail services, and that neither new path triggers the other delete service.

@@ -5,7 +5,9 @@
  * consumer proxies, so endpoints have no required call order and can run concurrently. Validation,
  * paging and persistence are left to the services, since nothing here inspects or changes a
  * request or a result. All proxies share one service version and group, so every call resolves
- * against the same provider set.
+ * against the same provider set. The two delete routes for company parameters and company
+ * products also answer under paths without the trailing Info, so their names line up with the
+ * create and update routes next to them; the original Info paths keep working unchanged.
  */
 package com.zenronix.logistics.ulc.service.controller.web;
 
@@ -139,7 +141,8 @@
 
     /**
      * The field name ends in BusiService, but its type is UlcCompanyParamDeleteWebService. It is
-     * referenced only by deleteCompanyParaInfo.
+     * referenced only by deleteCompanyParaInfo, which answers both /deleteCompanyParaInfo and
+     * /deleteCompanyPara.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "ULC_GROUP_LOCAL")
     private UlcCompanyParamDeleteWebService ulcCompanyParamDeleteBusiService;
@@ -165,7 +168,8 @@
 
     /**
      * The field name ends in BusiService, but its type is UlcCompanyProductDeleteWebService. It is
-     * referenced only by the /deleteCompanyProductInfo endpoint.
+     * referenced only by the deleteCompanyProductInfo handler mapped to /deleteCompanyProductInfo
+     * and /deleteCompanyProduct.
      */
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "ULC_GROUP_LOCAL")
     private UlcCompanyProductDeleteWebService ulcCompanyProductDeleteBusiService;
@@ -407,10 +411,12 @@
     }
 
     /**
-     * Calls through ulcCompanyParamDeleteBusiService; the route ends in Info while the other
-     * parameter routes do not.
-     */
-    @PostMapping(value = "/deleteCompanyParaInfo")
+     * Calls through ulcCompanyParamDeleteBusiService. The route historically ends in Info while
+     * the other parameter routes do not, so the same handler is also reachable as
+     * /deleteCompanyPara, matching /createCompanyPara and /updateCompanyPara. Both paths bind the
+     * same request type and return the service result unchanged.
+     */
+    @PostMapping(value = {"/deleteCompanyParaInfo", "/deleteCompanyPara"})
     public Object deleteCompanyParaInfo(@RequestBody UlcCompanyParamDeleteWebServiceReqBo ulcCompanyParamDeleteWebServiceReqBo) {
         return ulcCompanyParamDeleteBusiService.deleteCompanyParamInfo(ulcCompanyParamDeleteWebServiceReqBo);
     }
@@ -442,10 +448,12 @@
 
     /**
      * This is the first of four methods named deleteCompanyProductInfo. Java tells them apart only
-     * by parameter type, and Spring routes each by its mapping path, so only this one performs a
-     * product delete.
-     */
-    @PostMapping(value = "/deleteCompanyProductInfo")
+     * by parameter type, and Spring routes each by its mapping paths, so only this one performs a
+     * product delete. Besides /deleteCompanyProductInfo it also answers /deleteCompanyProduct,
+     * which matches /createCompanyProduct and /updateCompanyProduct; neither path is shared with
+     * the detail overloads below.
+     */
+    @PostMapping(value = {"/deleteCompanyProductInfo", "/deleteCompanyProduct"})
     public Object deleteCompanyProductInfo(@RequestBody UlcCompanyProductDeleteWebServiceReqBo ulcCompanyProductDeleteWebServiceReqBo) {
         return ulcCompanyProductDeleteBusiService.deleteCompanyProductInfo(ulcCompanyProductDeleteWebServiceReqBo);
     }
